Analytics events only carry the SDK version and app id as common properties. The user config values for aid, ab_test_groups and platform_str are never attached, so events cannot be split by A/B group or platform. Those values should ride on every event. They should be refreshed whenever the config is loaded or replaced after initSensors, through a public refreshConfigSuperProperties call. A value that becomes blank should stop being sent. Today common properties are also skipped when the user is already identified or has no imei2. That should no longer happen.

Right now registerSuperProperties2 builds a JSONObject with two keys, qfq_sv from AdUtils.getAppId() and qfq_cv from the SDK version, and hands it to registerSuperProperties. That is the whole set of common properties. The class already has getAppParam, which reads aid, ab_test_groups and platform_str from the user config held by AppContext. Nothing in the event path uses those values. They look like exactly what an analyst needs to split custom events such as adOriginalClick or risk_event by experiment group or platform. Callers use trackEvent2 and pass only event-specific data, so nobody attaches these fields by hand.

There is a second gap in initSensors. initSuperProperties is called only in the branch where a new id is identified. In the branch with no imei2 and in the branch where the distinct id already matches, the callback is dispatched and no common properties are registered. The existing comment says so. On a normal second launch, the usual case is the matching id, so whatever is newly registered in registerSuperProperties2 would never reach that session.

A third point is timing. The config model lives in AppContext and is probably filled from a server response. That may arrive after initSensors has run. getAppParam returns null for every key when getAdConfigModel() is null. Registering only once at init could therefore capture nothing. A public entry point to re-register once the config is in place is the smallest way to cover that. The caller, most likely AppContext after it stores the config, has to adopt it separately.

My plan has four parts. First, keep the three config keys in a private array. Second, have registerSuperProperties2 loop over it, calling getAppParam for each key. Non-blank values go into the same JSONObject under the same key names. For blank values, unregisterSuperProperty is called on the SDK so a stale value from an earlier registration does not keep riding on events. Third, add refreshConfigSuperProperties, which runs registerSuperProperties2 through runOnMainThread, the same way initSensors does its work. Fourth, call initSuperProperties in the two initSensors branches that skip it today.

I considered adding the config values per event inside trackEventWhenReady or sendEvent instead. That would only cover events going through EventSender. It would miss the auto-tracked app start, end, click and screen view events configured in initSensors. It would also mean mutating caller-owned JSONObjects. Super properties are the SDK's own mechanism for this and already hold qfq_sv and qfq_cv, so they are the natural home.

The keys come from a fixed array and are never null, so the null-key NullPointerException noted in getAppParam cannot occur. JsonUtils.isBlank is already used for the version string in the same method, so blank handling is consistent. Unregistering a key that was never registered should be harmless in the SDK. When the config model is missing, all three keys are unregistered and the two existing properties are registered as before. Property names stay exactly as the config keys, and qfq_sv and qfq_cv keep their values. The JSONException handling is unchanged.

Take one example: a config with aid "1001", ab_test_groups blank and platform_str "android_a", with an already-identified user. Today that launch goes through the matching-id branch and registers nothing new. Events carry only the qfq_sv and qfq_cv that were persisted earlier. With the new lines, initSuperProperties runs before dispatchIdentify. Events carry qfq_sv, qfq_cv, aid "1001" and platform_str "android_a", and ab_test_groups is unregistered. If the config is later replaced with ab_test_groups "g2", a call to refreshConfigSuperProperties adds ab_test_groups "g2" to subsequent events.

Take a second example: a device with no imei2 where the config has not loaded yet at init. The no-imei2 branch now registers qfq_sv and qfq_cv and unregisters the three config keys, then fires the callback as before. Once the config arrives and refreshConfigSuperProperties runs, the values appear on later events. The callback order relative to registration in that branch is unchanged otherwise, since dispatchIdentify still runs right after.

Two comments become false and need fixing. The initSuperProperties doc says it is called right after identify; it is now called on every initSensors path. The comment on the matching-id branch says super properties are not re-registered there; only the fragment view skip remains true. The comment on the no-imei2 branch should also mention the registration. The identify listener path still calls initSuperProperties after identify, as it does now.

A test should pin down three things. A blank config value leads to unregisterSuperProperty for that key and never to an empty string property. Each of the three initSensors branches ends with the config values registered. refreshConfigSuperProperties called off the main thread posts to the main handler rather than touching the SDK directly. It would also be worth checking that qfq_cv remains an empty string for a blank version, since that behaviour is untouched.

@@ -52,6 +52,11 @@
      * MMKV key under which recordActiveTime stores a timestamp in milliseconds.
      */
     private static final String ACTIVE_TIME_KEY = "QFQ_ACTIVE_TIME";
+    /**
+     * user_config keys whose values are attached to every event as super properties under the
+     * same names; a key whose value is blank is left off the events.
+     */
+    private static final String[] CONFIG_PROPERTY_KEYS = {"aid", "ab_test_groups", "platform_str"};
     // 默认数据接收地址
     public final static String DEFAULT_URL = "https://analytics.example/sa?project=default";
     // 正式环境数据接收地址
@@ -61,11 +66,23 @@
     }
 
     /**
-     * initSensors also calls this right after identify, so the properties ride on the events
-     * tracked after that.
+     * initSensors calls this on every path, after identify when a new id is set, so the
+     * properties ride on the events tracked after that.
      */
     public static void initSuperProperties() {
         registerSuperProperties2();
+    }
+
+    /**
+     * Re-reads the user_config values and refreshes them as super properties. Call it after
+     * initSensors whenever the config has been loaded or replaced; it runs on the main thread.
+     */
+    public static void refreshConfigSuperProperties() {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                registerSuperProperties2();
+            }
+        });
     }
 
 
@@ -151,7 +168,17 @@
             String version = AppContext.getInstance().getSdkVersion();
             // A blank version becomes an empty string, so qfq_cv is always present.
             superProperties.put("qfq_cv", JsonUtils.isBlank(version) ? "" : version);
-            SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties);
+            SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
+            for (String key : CONFIG_PROPERTY_KEYS) {
+                String value = getAppParam(key);
+                if (JsonUtils.isBlank(value)) {
+                    // A value that has gone blank must not linger from an earlier registration.
+                    sensorsDataAPI.unregisterSuperProperty(key);
+                } else {
+                    superProperties.put(key, value);
+                }
+            }
+            sensorsDataAPI.registerSuperProperties(superProperties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -192,18 +219,21 @@
                 SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
 
                 String sddid = AppContext.getInstance().getImei2();
-                // Without an imei2 no user id can be built, so identification is skipped, the
-                // SDK keeps its anonymous id and the callback fires straight away.
+                // Without an imei2 no user id can be built, so identification is skipped and the
+                // SDK keeps its anonymous id; super properties are still registered and the
+                // callback fires straight away.
                 if (TextUtils.isEmpty(sddid)) {
+                    initSuperProperties();
                     dispatchIdentify(callback);
                     return;
                 }
 
                 // A prefix "abc" and imei2 "123" give the id "abc_123".
                 String userid = userIdPrefix + "_" + sddid;
-                // If the id already matches, the callback fires straight away; super properties
-                // and the fragment view are not re-registered on this path.
+                // If the id already matches, super properties are refreshed and the callback
+                // fires straight away; the fragment view is not re-registered on this path.
                 if (TextUtils.equals(userid, sensorsDataAPI.getDistinctId())) {
+                    initSuperProperties();
                     dispatchIdentify(callback);
                 } else {
                     // The listener is added before identify so the identify notification is not
